Task markers do not follow the rules used for the startup scan. That scan skips derived files and everything below derived folders, yet a derived file gets markers as soon as it is added or its contents change, so build output fills the Tasks view with duplicates. Files also keep old markers after being renamed to an extension nobody scans, or after they or their folder become derived. Markers should exist only on non-derived files with a scanner. Files that stop qualifying should lose them, files that start qualifying should be scanned, and leftovers should go at startup or project open.

The class has two ways of deciding that a file deserves a scan, and they disagree. The traversal in addAll rejects a derived file and does not enter a derived container. The delta visitor in resourceChanged asks only hasScanner on the file name and then looks at the kind and flags. Nothing in that branch asks whether the file is derived.

The effect is easy to trace with a derived folder bin and a scanner for js. At startup bin/app.js is skipped, because the visitor returns false at bin. When a build rewrites the file, the delta is CHANGED with CONTENT, hasScanner says yes, and the file is queued and marked. The tags that probably came from the source file then appear a second time. With the new condition the same delta reaches needsUpdate, isScannable is false because an ancestor is derived, the flags contain neither MOVED_FROM nor DERIVED_CHANGED, and nothing is queued.

The second half of the problem is that nothing takes markers away once a file stops qualifying. The platform moves markers along with a moved resource. If todo.js has two markers and is renamed to todo.txt, the delta for todo.txt is ADDED with MOVED_FROM, hasScanner is false for txt, and the file is ignored. Two task markers stay on a file that no scan will visit again. Under the new rule that delta is queued because of MOVED_FROM, and the job removes both markers.

I want one definition of a qualifying file, so isScannable combines the existing extension check with isDerived and CHECK_ANCESTORS. The ancestor check matters because build output is often marked at the folder only, and the file's own flag would then be false. The traversal can keep its cheaper proxy check, since it prunes derived containers on the way down. It knows nothing about what lies above its starting point, though, so addAll checks the root with its ancestors before it starts.

The tempting shortcut is to delete the markers directly in resourceChanged. That does not work: resources and their markers must not be modified while a POST_CHANGE notification is being delivered. The class already has the right place for it, the queue and its background job. So I keep one pending set and let the job decide, when a file's turn comes, whether it needs a scan or a clearing. A second queue would add ordering questions between the two, whereas deciding late always uses the file's current state.

Deciding late also settles quick changes back and forth. If a file is queued for clearing and then loses its derived flag before the job reaches it, it is scanned. If it is queued for a scan and becomes derived first, it is cleared without being read. There is one race left: a folder can become derived while one of its files is being scanned and has no markers yet. The marker lookup for that folder would miss the file. The job therefore asks isScannable again after updateMarkers and clears if the answer has changed. If the flag flips after that second check, the markers already exist and the lookup finds them.

Changes of the derived flag need their own handling. For a file, DERIVED_CHANGED is enough to queue it in either direction. For a folder the delta may not mention the files below it, so the new folder case calls addAll on the folder. When the folder has just become derived, the traversal is skipped and only the marked files below it are queued. When it is no longer derived, its files are collected as they would be at startup. The visitor still descends afterwards, because the same delta can hold moved files inside that folder, and the set absorbs duplicates.

Existing workspaces matter as well. If the marker type is persistent, which its declaration would have to confirm, derived files may already carry markers from earlier sessions, and no new delta would reveal them. So addAll begins with a lookup of this marker type below the root and queues every marked file that is not scannable. Since addAll serves startup and the opening of a project, both get the cleanup. The lookup asks for exactly this marker type without subtypes, matching what the marker replacement deletes.

I queue those files ahead of the files to scan. Removing markers needs no file read, so the Tasks view is corrected before a long startup scan. The relative order of the scans from one traversal does not change. The lookup also has its own catch block: if it fails, that is logged and the traversal still runs. A failure to find old markers should not cost the user the scan.

updateMarkers is public, so I leave its contract alone. A direct call for a file without a scanner, or one that is not accessible, still returns and leaves the markers as they are, and a direct call for a derived file still scans it. The policy belongs to the job. Such a caller would notice one thing: markers put on a derived file this way disappear at the next startup or project open, or when a change of the derived flag or a move brings the file to the job. That follows from the requested rule.

For the clearing itself I reuse the workspace operation inside updateMarkers. It already deletes the old markers first and stops when the tasks are null, which is what clearing means. Moving it into replaceMarkers gives the scan and the clearing the same accessibility check and the same AVOID_UPDATE batching. Before starting that operation, clearMarkers looks for markers on the file, because most renamed files without a scanner never had any, and an empty operation for each of them would be wasteful.

Some things deliberately stay. An added file that qualifies is still queued, as is a changed one with CONTENT, REPLACED or ENCODING, and a delta that carries only marker changes still queues nothing, so the job's own work does not feed back into the queue. When no scanner is contributed at all, startup still returns before it listens, and old markers remain in that case. Having no scanners may just mean that a contribution failed to load, and wiping every marker for that would be harsh.

One dependency has to be checked: the DERIVED_CHANGED flag arrived with version 3.6 of the resources plug-in, and isDerived with options is a little older. The minimum target platform must be at least that recent. Without the flag the class could not learn of a change to a folder until the next startup or project open, so I prefer it to polling.

Tests should use a real workspace with a small scanner registered for one extension, and wait for the job. They should pin down that a content change below a derived folder creates no marker, that renaming a marked file to an unscanned extension removes its markers, and that switching a folder to derived and back removes and restores them. A marker placed on a derived file before startup should be gone afterwards. An ordinary content change should still replace markers exactly once, and a direct updateMarkers call on a file without a scanner should still leave its markers alone.

@@ -1,10 +1,13 @@
 /*
  * Keeps task markers in step with the workspace. The singleton loads one scanner per file
  * extension from the extension registry and queues every matching non-derived file at startup.
- * After that it queues the files that a POST_CHANGE delta shows as added or changed, plus all
- * files of a project that opens. Queued files sit in an insertion-ordered set shared between
- * listener threads and one lazily created system job, which drains the set one file at a time,
- * scans each with the shared options and replaces that file's markers in a workspace operation.
+ * After that it queues the matching non-derived files that a POST_CHANGE delta shows as added or
+ * changed, plus all such files of a project that opens or a folder that is no longer derived.
+ * Files that have markers but stop matching or become derived are queued too. Queued files sit in
+ * an insertion-ordered set shared between listener threads and one lazily created system job,
+ * which drains the set one file at a time. It scans each file that still qualifies with the shared
+ * options and replaces that file's markers in a workspace operation; from any other file it
+ * removes the markers.
  * startup and shutdown toggle one flag, so repeated calls do nothing.
  */
 package com.rallemex.ui.tasks;
@@ -40,7 +43,9 @@
 /**
  * Runs the contributed task scanners over the workspace's files and keeps their task markers
  * (type {@link #MARKER_TYPE}, a task marker, so they show in the Tasks view): all files once at
- * startup, then each file that is added or whose contents change.
+ * startup, then each file that is added or whose contents change. Derived files, and files below
+ * derived folders, are not scanned. A file that becomes derived, or is renamed so that no scanner
+ * handles it, loses its task markers.
  */
 public class TaskManager implements IResourceChangeListener {
 
@@ -61,8 +66,9 @@
 	 */
 	private Options fOptions = new Options();
 	/**
-	 * Files waiting for a scan, guarded by synchronizing on the set itself. A file queued twice
-	 * before its scan is scanned once, and insertion order decides the scan order.
+	 * Files waiting for a scan or for the removal of their markers, guarded by synchronizing on the
+	 * set itself. Which of the two a file needs is decided when its turn comes. A file queued twice
+	 * before its turn is handled once, and insertion order decides the order of the work.
 	 */
 	private Set fPending = new LinkedHashSet();
 	/**
@@ -86,8 +92,8 @@
 			return;
 		fStarted = true;
 		loadScanners();
-		// With no scanner contributed, the manager stays started but never listens or scans, and a
-		// later startup returns at the flag check until shutdown runs.
+		// With no scanner contributed, the manager stays started but never listens, scans or clears
+		// markers, and a later startup returns at the flag check until shutdown runs.
 		if (fScanners.isEmpty())
 			return;
 		IWorkspace workspace = ResourcesPlugin.getWorkspace();
@@ -165,8 +171,45 @@
 		return fOptions;
 	}
 
+	/**
+	 * Queues everything below the root that needs work: files to scan and files whose markers have
+	 * to go.
+	 */
 	private void addAll(IResource root) {
-		final Set files = new LinkedHashSet();
+		Set files = new LinkedHashSet();
+		// Files to clear go first: dropping markers is quick, while the scans behind them may take
+		// long.
+		addStale(root, files);
+		// The traversal sees only the derived flags from the root downwards, so a root that lies
+		// below a derived folder is ruled out here.
+		if (!root.isDerived(IResource.CHECK_ANCESTORS))
+			addScannable(root, files);
+		schedule(files);
+	}
+
+	/**
+	 * Adds the files below the root that carry task markers but must not have any, such as the
+	 * files of a folder that has become derived.
+	 */
+	private void addStale(IResource root, Set files) {
+		try {
+			IMarker[] markers = root.findMarkers(MARKER_TYPE, false, IResource.DEPTH_INFINITE);
+			for (int i = 0; i < markers.length; i++) {
+				IResource resource = markers[i].getResource();
+				// A file with several markers is added once, because the files form a set.
+				if (resource.getType() == IResource.FILE && !isScannable(resource))
+					files.add(resource);
+			}
+		} catch (CoreException e) {
+			// When the lookup fails, stale markers stay, but the scans are still scheduled.
+			UIPlugin.log(e.getStatus());
+		}
+	}
+
+	/**
+	 * Adds the files below the root that are to be scanned.
+	 */
+	private void addScannable(IResource root, final Set files) {
 		try {
 			root.accept(new IResourceProxyVisitor() {
 				public boolean visit(IResourceProxy proxy) {
@@ -186,7 +229,14 @@
 			// If the traversal fails part-way, the files collected so far are still scheduled.
 			UIPlugin.log(e.getStatus());
 		}
-		schedule(files);
+	}
+
+	/**
+	 * Tells whether the file may have task markers: a scanner handles its extension, and neither
+	 * the file nor a folder above it is derived.
+	 */
+	private boolean isScannable(IResource file) {
+		return hasScanner(file.getName()) && !file.isDerived(IResource.CHECK_ANCESTORS);
 	}
 
 	private boolean hasScanner(String name) {
@@ -207,19 +257,17 @@
 					IResource resource = d.getResource();
 					switch (resource.getType()) {
 					case IResource.FILE:
-						if (hasScanner(resource.getName())) {
-							int kind = d.getKind();
-							int flags = d.getFlags();
-							// A file is queued when it is added, or when its contents, the whole
-							// resource or its charset changed. Marker-only deltas, such as those
-							// caused by updateMarkers, therefore do not requeue the file.
-							if (kind == IResourceDelta.ADDED
-									|| (kind == IResourceDelta.CHANGED && (flags & (IResourceDelta.CONTENT
-											| IResourceDelta.REPLACED | IResourceDelta.ENCODING)) != 0)) {
-								files.add(resource);
-							}
-						}
+						if (needsUpdate(d))
+							files.add(resource);
 						return false;
+					case IResource.FOLDER:
+						// The delta need not mention the files below a folder whose derived flag
+						// changed, so they are looked up.
+						if ((d.getFlags() & IResourceDelta.DERIVED_CHANGED) != 0
+								&& resource.isAccessible())
+							addAll(resource);
+						// Files below it can still have been moved in the same delta.
+						return true;
 					case IResource.PROJECT:
 						// an opened project is scanned whole
 						if ((d.getFlags() & IResourceDelta.OPEN) != 0 && resource.isAccessible()) {
@@ -239,6 +287,27 @@
 		schedule(files);
 	}
 
+	/**
+	 * Tells whether the file of the delta has to be scanned or may have to lose its markers.
+	 */
+	private boolean needsUpdate(IResourceDelta d) {
+		int kind = d.getKind();
+		int flags = d.getFlags();
+		if (kind != IResourceDelta.ADDED && kind != IResourceDelta.CHANGED)
+			return false;
+		if (isScannable(d.getResource())) {
+			// A file is scanned when it is added, or when its contents, the whole resource, its
+			// charset or its derived flag changed. Marker-only deltas, such as those caused by
+			// updateMarkers, therefore do not requeue the file.
+			return kind == IResourceDelta.ADDED
+					|| (flags & (IResourceDelta.CONTENT | IResourceDelta.REPLACED
+							| IResourceDelta.ENCODING | IResourceDelta.DERIVED_CHANGED)) != 0;
+		}
+		// Markers travel with a moved file, so a rename to an extension without a scanner or a move
+		// into a derived folder leaves markers to clear, as does becoming derived.
+		return (flags & (IResourceDelta.MOVED_FROM | IResourceDelta.DERIVED_CHANGED)) != 0;
+	}
+
 	private void schedule(Set files) {
 		if (files.isEmpty())
 			return;
@@ -278,7 +347,12 @@
 				it.remove();
 			}
 			try {
-				updateMarkers(file, monitor);
+				if (isScannable(file))
+					updateMarkers(file, monitor);
+				// This is asked again after the scan, because a folder that became derived during
+				// the scan could not yet find the markers of this file.
+				if (!isScannable(file))
+					clearMarkers(file, monitor);
 			} catch (CoreException e) {
 				UIPlugin.log(e.getStatus());
 			} catch (RuntimeException e) {
@@ -296,12 +370,30 @@
 	public void updateMarkers(final IFile file, IProgressMonitor monitor) throws CoreException {
 		final AbstractTaskScanner scanner = getScanner(file);
 		// Files without a scanner, or no longer accessible, are left as they are, markers
-		// included.
+		// included; clearing markers is up to the job.
 		if (scanner == null || !file.isAccessible())
 			return;
 		// The file is read and scanned before the workspace operation starts, which keeps that
 		// operation to the marker updates alone.
-		final Task[] tasks = scanner.scan(file, fOptions);
+		replaceMarkers(file, scanner.scan(file, fOptions), monitor);
+	}
+
+	/**
+	 * Removes the task markers of a file that is not to be scanned.
+	 */
+	private void clearMarkers(IFile file, IProgressMonitor monitor) throws CoreException {
+		// Most files that end up here never had a marker, and they need no workspace operation.
+		if (!file.isAccessible()
+				|| file.findMarkers(MARKER_TYPE, false, IResource.DEPTH_ZERO).length == 0)
+			return;
+		replaceMarkers(file, null, monitor);
+	}
+
+	/**
+	 * Replaces the file's task markers by markers for the tasks; null just removes them.
+	 */
+	private void replaceMarkers(final IFile file, final Task[] tasks, IProgressMonitor monitor)
+			throws CoreException {
 		// AVOID_UPDATE batches the marker changes into fewer notifications, and no scheduling rule
 		// is requested.
 		ResourcesPlugin.getWorkspace().run(new IWorkspaceRunnable() {
